The note list fragment repeats itself in two ways. Reading the notes for the current person, month and year and building the row titles is written out twice, once when the fragment is created and again when the list is reloaded. Opening a note's detail, whether an existing note from the list or a new one from the navigation bar, copies the same transaction code four times across tablet and phone. Any fix to the query or to the navigation behaviour has to be made in several places, and those places can drift apart. Each of these should be written once, and what users see should stay exactly as it is.

The fragment has two jobs that each appear more than once. The first is loading data. `onCreate` builds a `Note` from `getActivity()`, copies `idPerson` into it, calls `getAllNotes(month, year)` and fills `noteItem` with each note's `name`. `reloadFragmentList` does the same five steps, line for line, between the `notifyDataSetChanged` call and building the new adapter. The second job is showing a `NoteDFragment`. Both `onListItemClick` and `onClickButtonRight` branch on `Utility.isTablet`. In each branch they begin a transaction, set the same four slide animations, create a `NoteDFragment`, set its `idPerson` and `id`, replace a container and commit. The phone branch also calls `addToBackStack(null)` before committing.

That makes four near-identical transaction blocks, and the only real differences are the container id and the back stack call. Within a branch, what separates the list click from the add button is how the new fragment's fields are filled: from `allNotes.get(position)` for a click, and from the fragment's own `idPerson` with `id = -1` for an add. Right now the tablet/phone rule lives in four places. The comments that explain it are scattered too. One says Back does not restore the previous detail on a tablet, another says the back stack entry brings the list back on a phone.

For loading, I add one private method that performs the five steps and assigns `note`, `allNotes` and `noteItem`. `onCreate` calls it after `setRetainInstance(true)`, and `reloadFragmentList` calls it where the copied block used to be. I leave the method's order alone: `notifyDataSetChanged` is still called on the old adapter first, then the data is reloaded, then a new adapter is built and set. The comment saying the adapter must already exist, so this only works after `onCreateView`, is still accurate. The comment in `onCreate` about callers setting `idPerson`, `month` and `year` before the fragment is added is also still true, because the loader reads those same fields.

For navigation, I add a private method that takes a `NoteDFragment` that is already set up and shows it. It begins the transaction, sets the animations, then checks `Utility.isTablet(getActivity())`. On a tablet it replaces `R.id.DetailDFragment`. Otherwise it replaces `R.id.MenuMFragment` and adds the transaction to the back stack. In both cases it commits. The tablet/phone rule and its two comments then live in one place.

I considered having the helper take the person id and note id instead of the fragment. That would force me to commit to the type of `Note.id` and `NoteDFragment.id`. The add path assigns the literal `-1`, and the click path assigns `allNotes.get(position).id`, so the field might be `int` or `long`. Passing the configured fragment avoids that guess. It also keeps the field assignments, and the comment about `-1` standing in for an add, in the caller where the reason for them is clear.

I also considered a single helper that does both loading and navigation, or one that takes a position and treats a sentinel value as "add". Both would mix the list's row-index logic with the add button and make the add case depend on a magic position. Keeping data loading and detail navigation as two separate small methods matches the two separate jobs.

The order of calls inside the transaction changes slightly. Before, the code checked `isTablet` and then called `getFragmentManager().beginTransaction()`. Now the transaction begins first and the check happens inside. Neither call has side effects the other depends on, so the result is the same transaction: the same animations, the same container, the same back stack behaviour and one commit. The phone branch used to chain `addToBackStack(null).commit()`. Now those are two statements, which does the same thing.

Here is a tablet example. The list holds three notes and the user taps position 2. Today the tablet branch creates a `NoteDFragment` with `idPerson` and `id` taken from `allNotes.get(2)`, replaces `DetailDFragment` with no back stack entry and commits. With the new lines, the click handler sets the same two fields from `allNotes.get(2)` and passes the fragment to the helper. The helper sees a tablet and does the same replace without a back stack entry. Pressing Back afterwards still does not restore the previous detail.

Here is a phone example. The user presses the navigation bar's right button. Today a `NoteDFragment` gets this fragment's `idPerson` and `id = -1`, replaces `MenuMFragment`, is added to the back stack and is committed. With the new lines the same fragment is built in `onClickButtonRight` and the helper takes the phone path. The replace target and the back stack entry are the same, so Back still brings the list back.

Edge cases stay as they are. The empty-list guard `noteItem.length != 0` still wraps the click handling, so tapping the empty view does nothing. The indexing of `allNotes` by `position` still relies on `noteItem` being built from `allNotes` in the same order. Now that both are filled in one method, the comment about that needs a small update to say so. The loader still uses `getActivity()` for the `Note`, even when `reloadFragmentList` is handed a `context`. The `context` argument is still what the new adapter gets. Other code calls `reloadFragmentList(getActivity())` after changing `month` and `year` on the fragment, and its name and signature stay the same. The public fields `idPerson`, `month` and `year` are also untouched.

Nothing outside this class needs to change. `onResume` still calls `reloadFragmentList`, and its comment about the query having already run in `onCreate` stays accurate, since `onCreate` still runs the query, now through the shared loader.

A test should cover both layouts for both entry points. On a phone, a list click and an add should each replace `MenuMFragment` and raise the back stack entry count by one. On a tablet, both should replace `DetailDFragment` and leave the count unchanged. The detail fragment created by a click should carry the `id` and `idPerson` of the note at that position, and one created by an add should carry `-1` and the list's `idPerson`. After changing `month` and `year` and calling `reloadFragmentList`, the adapter's row count should equal the number of notes for that period, and tapping a row should open that note and not one from the previous period.

@@ -51,10 +51,18 @@
 		// with this statement the assests are instantiated only once
 		setRetainInstance(true);
 		// get all notes from db
-		note = new Note(getActivity());
 		// idPerson, month and year are public fields the caller must set before the fragment is
 		// added, since this query reads them. setRetainInstance keeps onCreate from running again
 		// on rotation.
+		loadNotes();
+	}
+
+	/**
+	 * Load the notes of the current person, month and year from the db and
+	 * build the list of titles shown in the list view.
+	 */
+	private void loadNotes() {
+		note = new Note(getActivity());
 		note.idPerson = idPerson;
 		allNotes = note.getAllNotes(month, year);
 		noteItem = new String[allNotes.size()];
@@ -102,46 +110,13 @@
 		super.onListItemClick(l, v, position, id);
 		// check if the listview is empty
 		if (noteItem.length != 0) {
-			// check the screen size
-			if (Utility.isTablet(getActivity())) {
-				FragmentTransaction mfragmentTransaction = getFragmentManager()
-						.beginTransaction();
-				// Set animation
-				mfragmentTransaction.setCustomAnimations(R.anim.slide_in_left,
-						R.anim.slide_out_left, R.anim.slide_out_right,
-						R.anim.slide_in_right);
-				// replace the dFragment with the new note details fragment
-				NoteDFragment dNote = new NoteDFragment();
-				// Position indexes allNotes directly. This holds only because noteItem is filled
-				// from allNotes in the same order, and both are replaced together on every reload.
-				dNote.idPerson = allNotes.get(position).idPerson;
-				dNote.id = allNotes.get(position).id;
-				// On a tablet the detail pane is replaced without a back stack entry, so Back does
-				// not restore the previous detail.
-				mfragmentTransaction.replace(R.id.DetailDFragment, dNote);
-				// Commit the transaction
-				mfragmentTransaction.commit();
-			} else {
-				FragmentTransaction mfragmentTransaction = getFragmentManager()
-						.beginTransaction();
-				// Set animation
-				mfragmentTransaction.setCustomAnimations(R.anim.slide_in_left,
-						R.anim.slide_out_left, R.anim.slide_out_right,
-						R.anim.slide_in_right);
-				// replace the mFragment with the new note details fragment
-				NoteDFragment dNote = new NoteDFragment();
-				dNote.idPerson = allNotes.get(position).idPerson;
-				dNote.id = allNotes.get(position).id;
-				// On a phone the list itself is replaced, and the back stack entry brings the list
-				// back.
-				mfragmentTransaction.replace(R.id.MenuMFragment, dNote);
-				// Add the transaction to the back stack (so the user can
-				// navigate
-				// back)
-				mfragmentTransaction.addToBackStack(null)
-						// Commit the transaction
-						.commit();
-			}
+			// show the details of the clicked note
+			NoteDFragment dNote = new NoteDFragment();
+			// Position indexes allNotes directly. This holds only because noteItem is filled
+			// from allNotes in the same order by loadNotes, which replaces both together.
+			dNote.idPerson = allNotes.get(position).idPerson;
+			dNote.id = allNotes.get(position).id;
+			showNoteDetail(dNote);
 		}
 	}
 
@@ -156,13 +131,7 @@
 		adapter.notifyDataSetChanged();
 		// The adapter must already exist by this point, so this method works only after
 		// onCreateView has run. onResume keeps that order.
-		note = new Note(getActivity());
-		note.idPerson = idPerson;
-		allNotes = note.getAllNotes(month, year);
-		noteItem = new String[allNotes.size()];
-		for (int i = 0; i < allNotes.size(); i++) {
-			noteItem[i] = allNotes.get(i).name.toString();
-		}
+		loadNotes();
 		// A new adapter is needed because noteItem is now a new array that the old adapter does
 		// not hold.
 		adapter = new RowListviewAdapter(context, R.layout.row_listview,
@@ -191,42 +160,41 @@
 	 */
 	@Override
 	public void onClickButtonRight() {
+		// show the add new note details
+		NoteDFragment dNote = new NoteDFragment();
+		dNote.idPerson = idPerson;
+		// -1 takes the place of a stored note id for the add case. List clicks pass the row id
+		// of an existing note instead.
+		dNote.id = -1;
+		showNoteDetail(dNote);
+	}
+
+	/**
+	 * Show a note details fragment.
+	 * 
+	 * @param dNote
+	 *            the note details fragment to show
+	 */
+	private void showNoteDetail(NoteDFragment dNote) {
+		FragmentTransaction fragmentTransaction = getFragmentManager()
+				.beginTransaction();
+		// Set animation
+		fragmentTransaction.setCustomAnimations(R.anim.slide_in_left,
+				R.anim.slide_out_left, R.anim.slide_out_right,
+				R.anim.slide_in_right);
 		// check the screen size
 		if (Utility.isTablet(getActivity())) {
-			FragmentTransaction dfragmentTransaction = getFragmentManager()
-					.beginTransaction();
-			// Set animation
-			dfragmentTransaction.setCustomAnimations(R.anim.slide_in_left,
-					R.anim.slide_out_left, R.anim.slide_out_right,
-					R.anim.slide_in_right);
-			// replace the dFragment with the add new note details
-			NoteDFragment dNote = new NoteDFragment();
-			dNote.idPerson = idPerson;
-			// -1 takes the place of a stored note id for the add case. List clicks pass the row id
-			// of an existing note instead.
-			dNote.id = -1;
-			dfragmentTransaction.replace(R.id.DetailDFragment, dNote);
-			// Commit the transaction
-			dfragmentTransaction.commit();
+			// On a tablet the detail pane is replaced without a back stack entry, so Back does
+			// not restore the previous detail.
+			fragmentTransaction.replace(R.id.DetailDFragment, dNote);
 		} else {
-			FragmentTransaction dfragmentTransaction = getFragmentManager()
-					.beginTransaction();
-			// Set animation
-			dfragmentTransaction.setCustomAnimations(R.anim.slide_in_left,
-					R.anim.slide_out_left, R.anim.slide_out_right,
-					R.anim.slide_in_right);
-			// replace the mFragment with the add new note details
-			NoteDFragment dNote = new NoteDFragment();
-			dNote.idPerson = idPerson;
-			dNote.id = -1;
-			dfragmentTransaction.replace(R.id.MenuMFragment, dNote);
-			// Add the transaction to the back stack (so the user can
-			// navigate
-			// back)
-			dfragmentTransaction.addToBackStack(null)
-					// Commit the transaction
-					.commit();
-		}
+			// On a phone the list itself is replaced, and the back stack entry brings the list
+			// back.
+			fragmentTransaction.replace(R.id.MenuMFragment, dNote);
+			fragmentTransaction.addToBackStack(null);
+		}
+		// Commit the transaction
+		fragmentTransaction.commit();
 	}
 
 	/*
